Toggle buttons under this look and feel never show keyboard focus. When a user tabs onto one, nothing on screen changes, even if the button has focus painting switched on. The focus step in painting is an empty hook, so the Metal indicator is lost as well. Focused toggle buttons should get a thin rectangle in the look and feel's focus colour around their icon and text. It must stay inside the area within the insets and must still appear on icon-only buttons and on selected buttons. Keyboard users need this to see where they are.

Today `paint` ends with a check of `b.isFocusPainted() && b.hasFocus()` and then calls `paintFocus` with the view, text and icon rectangles. `paintFocus` is overridden with an empty body. Its doc comment says no focus indicator is drawn unless a subclass overrides it. So the condition is evaluated and the rectangles are passed along, and nothing reaches the screen. Because the override replaces the one inherited from MetalToggleButtonUI, the default Metal focus rectangle is suppressed too. A toggle button is mainly used with the mouse, but it can take focus and be toggled with the space bar. When that happens the user has no cue at all.

The goal is a visible focus indicator that follows this class's own layout. I do not want to delete the override and fall back on the inherited Metal drawing. The empty hook is deliberate and its contract is protected, so subclasses may already rely on it. I would also rather own the geometry here, because this UI draws its own skin background and lays out icon and text itself. Filling in the hook keeps the method signature and the call site as they are. Any subclass that overrides `paintFocus` keeps working and simply replaces the new default.

For colour I take `getFocusColor()` from MetalToggleButtonUI. It is the look-and-feel default for toggle button focus, so the indicator matches the rest of the Metal-derived theme. The UI is one shared static instance, but that colour comes from UIManager defaults and is the same for every button. The header note says all painting state comes from the button and its model, and this does not contradict it in any way that matters. I still mention the colour source in the header comment. If the defaults lack a focus colour and the method returns null, I fall back to the button's foreground rather than calling `setColor(null)`. After drawing I restore the previous Graphics colour. `paintFocus` is currently the last step, but a subclass could call it from elsewhere.

For geometry I follow the usual Swing convention: a one-pixel rectangle around the laid-out content, not around the whole button. I take the union of the icon and text rectangles, counting only the ones that really hold content and are not empty. I grow it by a small gap so the line does not touch glyphs or icon pixels, then intersect it with `viewRect` so it never spills into the insets or over the skin image border. The gap becomes a named constant next to the shared instance, so the amount is stated once. I put the bounds calculation in a small private helper, which keeps `paintFocus` readable.

When there is neither icon nor text, both rectangles are empty after `layoutCompoundLabel`. The button still needs a visible cue, so I fall back to `viewRect` itself. The intersection can also come back degenerate, with zero or negative width or height, when the content lies outside the view area. `drawRect` with such sizes draws nothing useful or draws odd strokes, so I skip drawing whenever either side is under two pixels.

Take the worked example already in the file: a 100x30 button with insets 2/3/2/3 gives `viewRect` (3,2,94,26). Suppose layout places a 16x16 icon at (10,9) and text at (30,7) with size 40x16. Their union runs from x 10 to 70 and from y 7 to 25, so it is (10,7,60,18). Growing by one gives (9,6,62,20). That lies inside the view area (right edge 97, bottom 28), so the intersection leaves it unchanged. `drawRect(9,6,61,19)` then outlines pixels 9 through 70 horizontally and 6 through 25 vertically. Under the present code the same focused button shows nothing.

Now take an icon-only button whose icon fills the view area, with iconRect equal to (3,2,94,26). Growing gives (2,1,96,28). Intersecting with `viewRect` clips it back to (3,2,94,26), so the ring sits exactly on the inner edge of the insets and does not cover the border.

For text I check `b.getText()` for null and empty, the same test `paint` applies to the clipped string before painting text. I also require a non-empty `textRect`. For icons I check `b.getIcon()`, mirroring the guard around `paintIcon`. With HTML text the cached View is painted into the same `textRect`, so the ring wraps rendered markup the same way it wraps plain text.

Selected buttons take the `paintButtonPressed` branch, which probably fills with the select colour when the content area is filled. The ring is drawn after that fill and after icon and text, so it stays on top in both the pressed and the skinned state. The call site keeps its condition. Only its comment changes, since it now describes a real indicator rather than a hook. The header comment says "the focus hook" follows icon and text. That becomes inaccurate, so I reword it, and I replace the `paintFocus` doc comment that promises nothing is drawn.

The only new import is `java.awt.Color`. Everything else, including Rectangle's `union`, `grow`, `intersection` and `isEmpty`, comes from classes the file already uses. No public or protected name changes. `createUI`, `createButtonListener` and `paint` behave exactly as before for unfocused buttons and for buttons with focus painting turned off.

A test should paint a focused toggle button into a BufferedImage with a known font, icon and size. It should check that pixels on the expected ring carry the focus colour and that pixels just inside the insets edge do not. It should also cover the icon-only clipped case, the empty-button fallback to `viewRect`, a button with `setFocusPainted(false)` that gets no ring, and a subclass that overrides `paintFocus` and still suppresses the default drawing.

@@ -2,11 +2,14 @@
  * Paints a toggle button. The area inside the insets is laid out into icon and text rectangles
  * first. The background comes next: the pressed look when armed and pressed or selected, otherwise
  * a stretched skin image from BeldatraButtonUI on opaque buttons. Icon, text (through a cached
- * HTML view when one exists) and the focus hook follow in that order. createUI returns one static
- * instance for every button, so all state read while painting comes from the button and its model.
+ * HTML view when one exists) and, for a focused button that paints focus, a one-pixel rectangle
+ * around icon and text follow in that order. createUI returns one static instance for every
+ * button, so all state read while painting comes from the button and its model, apart from the
+ * focus colour, which is the look-and-feel default and the same for every button.
  */
 package com.beldatra.iview.framework.lookandfeel.button;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -35,6 +38,11 @@
      * instance can serve many buttons.
      */
     private static final BeldatraToggleButtonUI beldatraToggleButtonUI = new BeldatraToggleButtonUI();
+
+    /**
+     * Space in pixels kept between the laid-out icon and text and the focus rectangle around them.
+     */
+    private static final int FOCUS_GAP = 1;
 
     /**
      * 创建Button的UI
@@ -132,16 +140,53 @@
         }
 
         if (b.isFocusPainted() && b.hasFocus()) {
-            // paint UI for the focused state
+            // Drawn last so the focus rectangle stays on top of the pressed look, the skin image,
+            // the icon and the text.
             paintFocus(g, b, viewRect, textRect, iconRect);
         }
     }
 
     /**
-     * An empty hook, so no focus indicator is drawn unless a subclass overrides it.
+     * Draws a one-pixel rectangle in the focus colour around the icon and text, grown by FOCUS_GAP
+     * on every side and kept inside viewRect. A button with neither icon nor text gets the
+     * rectangle around viewRect itself. Subclasses may override this to draw another indicator.
      */
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
             Rectangle iconRect) {
+        Rectangle focusRect = getFocusBounds(b, viewRect, textRect, iconRect);
+        if (focusRect.width < 2 || focusRect.height < 2) {
+            // Too small or clipped away entirely; a rectangle here would be meaningless.
+            return;
+        }
+        Color focusColor = getFocusColor();
+        if (focusColor == null) {
+            focusColor = b.getForeground();
+        }
+        Color oldColor = g.getColor();
+        g.setColor(focusColor);
+        g.drawRect(focusRect.x, focusRect.y, focusRect.width - 1, focusRect.height - 1);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Works out where the focus rectangle goes: the union of the icon and text rectangles that
+     * hold content, grown by FOCUS_GAP and clipped to viewRect, or viewRect when neither does.
+     */
+    private Rectangle getFocusBounds(AbstractButton b, Rectangle viewRect, Rectangle textRect,
+            Rectangle iconRect) {
+        Rectangle focusRect = null;
+        if (b.getIcon() != null && !iconRect.isEmpty()) {
+            focusRect = new Rectangle(iconRect);
+        }
+        String text = b.getText();
+        if (text != null && !"".equals(text) && !textRect.isEmpty()) {
+            focusRect = focusRect == null ? new Rectangle(textRect) : focusRect.union(textRect);
+        }
+        if (focusRect == null) {
+            return new Rectangle(viewRect);
+        }
+        focusRect.grow(FOCUS_GAP, FOCUS_GAP);
+        return focusRect.intersection(viewRect);
     }
 
 }
